The application's startup code is harder to follow than it needs to be. All main-process setup sits two levels deep inside one conditional, with the push metadata handling nested inside it, and the process-name lookup carries a mutable result variable, a break and comments that only repeat the code. Flatten and tidy both without changing which process gets initialised or what the lookup returns.

Today onCreate resolves the current process name, logs it, and then wraps every piece of setup in one `if (curProcessName.equalsIgnoreCase(getPackageName()))` block. Inside that block sits a second conditional for `AppConfig.pushEnabled` with a try/catch around the package manager call, so the meaningful init sequence (setInstance, DialogUtil, ContextHolder, CacheManager, DataManager, UserManager, ActivityCollector) ends up three indents deep and is interleaved with unrelated metadata work. getProcessName has the same kind of clutter: it declares `processName = null`, walks the list, assigns and breaks on a pid match, then returns the variable, with comments like "// ActivityManager" that add nothing.

For onCreate I want to invert the process check into an early return and move the push metadata block into its own private method. An early return is the shape the existing comment already describes: other processes skip all setup. Keeping the condition as `curProcessName.equalsIgnoreCase(getPackageName())`, only negated, preserves behaviour exactly, including the fact that a null process name still throws at that call. I considered flipping the receiver to `getPackageName()` so a null name would simply skip setup, but that changes behaviour and is not what this cleanup is for. Pulling the try/catch into a helper keeps the init sequence a flat list, and the `AppConfig.pushEnabled` check stays in onCreate so the decision remains visible where setup happens.

The ordering matters and must not move: setInstance still runs before DialogUtil.init and the rest, because ContextHolder reads `LoveApplication.getInstance().getApplicationContext()` during its init, and DataManager probably reaches the application the same way. The push metadata call still happens before setInstance, as it does now. The comment about the instance being stored first stays next to setInstance and remains accurate.

For getProcessName I return `process.processName` directly from the loop and return null after it. The `List<RunningAppProcessInfo>` local is kept, so the existing import stays in use, and the comment about returning null when no pid matches still describes the code. If `getRunningAppProcesses()` returned null, the loop would throw before and after alike; that is unchanged.

Concretely, in the process named "com.torbevio.aimei" with that same package name, the old and new code both run the full init chain, so `getInstance()` is non-null and callers such as the session lookups keep working. In a secondary process named "com.torbevio.aimei:pushcore", both versions log the name and return from onCreate with instance still null. For getProcessName, with a running list whose second entry has our pid, both versions yield that entry's name; with no match, both yield null. A test should pin that the main-process path sets the instance and creates both managers, that a non-matching name leaves them null, and that getProcessName returns null when no pid matches.

@@ -45,33 +45,38 @@
 
         // Other processes of the same app skip all setup, so in them instance stays null and the
         // managers are never created.
-        if (curProcessName.equalsIgnoreCase(getPackageName())) {
+        if (!curProcessName.equalsIgnoreCase(getPackageName())) {
+            return;
+        }
 
-            if (AppConfig.pushEnabled) {
-                try {
-                    ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(getPackageName(),
-                            PackageManager.GET_META_DATA);
-                    appInfo.metaData.putString("JPUSH_APPKEY", "YOUR_JPUSH_APPKEY");
-                } catch (PackageManager.NameNotFoundException e) {
-                    Logger.logException(e);
-                }
-            }
+        if (AppConfig.pushEnabled) {
+            applyPushMetaData();
+        }
 
-            // Stored before the init calls below, so that code they run can already reach
-            // getInstance.
-            setInstance(this);
+        // Stored before the init calls below, so that code they run can already reach
+        // getInstance.
+        setInstance(this);
 
-            DialogUtil.init(this);
+        DialogUtil.init(this);
 
-            ContextHolder.init(this);
+        ContextHolder.init(this);
 
-            cacheManager = new CacheManager(this);
+        cacheManager = new CacheManager(this);
 
-            dataManager = new DataManager();
+        dataManager = new DataManager();
 
-            UserManager.init(this);
+        UserManager.init(this);
 
-            ActivityCollector.init();
+        ActivityCollector.init();
+    }
+
+    private void applyPushMetaData() {
+        try {
+            ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            appInfo.metaData.putString("JPUSH_APPKEY", "YOUR_JPUSH_APPKEY");
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.logException(e);
         }
     }
 
@@ -100,28 +105,18 @@
     }
 
     public static String getProcessName(Context context) {
-        String processName = null;
-
-        // ActivityManager
-        ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-
-        // get all running processes
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-
-        // get pid
         int pid = android.os.Process.myPid();
 
         // Returns null when no listed process has the current pid.
         for (RunningAppProcessInfo process : processes) {
-
-            // get correct process name
             if (process.pid == pid) {
-                processName = process.processName;
-                break;
+                return process.processName;
             }
         }
 
-        return processName;
+        return null;
     }
 
     @Override
